A me_msg or me_like push whose id_chat is only whitespace, or has spaces around a real id, is passed to the chat request unchanged. A blank id should fall back to the usual "-1", and a padded id should arrive without the spaces. Both push types should behave the same way.

Today the me_msg and me_like branches each repeat the same id_chat check. They read message.getDataOfMap().get("id_chat") and use it when it is non-null and not equal to "". Otherwise they fall back to "-1". The test is an exact comparison with the empty string. So a value of "  " passes the check and goes as id_chat to getChatData.startGetMeChat or startGetLikeMe. A value of " 42 " goes out with its spaces. Neither is an id the chat request can probably use.

I want a single private helper, resolveIdChat(message), that both branches call. It reads id_chat once and returns "-1" when the value is null or empty after trimming. Otherwise it returns the trimmed value. I could patch both inline conditions with trim() instead. But that leaves two copies to keep in step, and the copies already drift: only the me_msg one carries the comment about the "-1" default. One helper puts the rule and its comment in one place.

Examples for both branches:

| id_chat | Now | After |
|---|---|---|
| "  " | "  " | "-1" |
| " 42 " | " 42 " | "42" |
| "42", missing, or "" | "42" / "-1" / "-1" | same as now |

The helper is only called inside the if(chat_me_notify) blocks. So id_chat is still resolved only in a branch that will notify. When the preference is off, id_chat is not resolved, as the header comment says. The log lines keep printing the raw value, which is useful for spotting padded ids. new_msg never looks at id_chat, and onNewToken is untouched, so the token path exercised by existing tests behaves as before.

A test should send me_msg with id_chat "  " and confirm startGetMeChat receives "-1". It should send me_like with " 7 " and confirm startGetLikeMe receives "7". With chat_me_notify set to false, neither request should start.

@@ -55,30 +55,26 @@
            Log.d(TAG,"onMessageReceived = 3  type="+type+" id_chat="+message.getDataOfMap().get("id_chat")+" chat_me_notify="+chat_me_notify);
 
             if(chat_me_notify) {
-                String id_chat;
-                // A missing or empty id_chat falls back to "-1", the same default the Firebase
-                // handler uses.
-                if (message.getDataOfMap().get("id_chat") != null && !message.getDataOfMap().get("id_chat").equals("")) {
-                    id_chat = message.getDataOfMap().get("id_chat");
-                } else {
-                    id_chat = "-1";
-                }
-                getChatData.startGetMeChat(getApplicationContext(), id_chat);
+                getChatData.startGetMeChat(getApplicationContext(), resolveIdChat(message));
             }
         } else if (type.equals("me_like")) {
             boolean chat_me_notify = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chat_me_notify", true);
             Log.d(TAG,"onMessageReceived = 4  type="+type+" id_chat="+message.getDataOfMap().get("id_chat")+" chat_me_notify="+chat_me_notify);
 
             if(chat_me_notify) {
-                String id_chat;
-                if (message.getDataOfMap().get("id_chat") != null && !message.getDataOfMap().get("id_chat").equals("")) {
-                    id_chat = message.getDataOfMap().get("id_chat");
-                } else {
-                    id_chat = "-1";
-                }
-                getChatData.startGetLikeMe(getApplicationContext(), id_chat);
+                getChatData.startGetLikeMe(getApplicationContext(), resolveIdChat(message));
             }
         }
+    }
+
+    // A missing, empty or blank id_chat falls back to "-1", the same default the Firebase
+    // handler uses; surrounding whitespace is dropped from a real id.
+    private String resolveIdChat(RemoteMessage message) {
+        String id_chat = message.getDataOfMap().get("id_chat");
+        if (id_chat == null || id_chat.trim().equals("")) {
+            return "-1";
+        }
+        return id_chat.trim();
     }
 
     @Override
